After the server has accepted a bind or unbind, the account page can still fail to show it. If a bind goes through but the user refetch that follows fails, the page says nothing and keeps its old state. A successful unbind shows no toast when no user is cached, and the cleared flag is never saved. A bind reply that asks for confirmation but names no user ends in silence. Every answered request should give the user a visible, correct outcome, and the cached user should keep the matching binding flag.

The weak spot is what happens once a bind or unbind has been answered. getUserInfo runs with a nonzero status after a bind, and its job is to refetch the user and tell the page. All of the telling sits in onNext: the "refresh_withdraw" event, the success message and the setType call. onFailure has an empty body. If the refetch fails, say on a dropped connection, none of that happens, although the binding itself is already in place.

The present code contradicts itself here. When the refetch succeeds but brings a null user, onNext skips saveUser and the analytics sign-in, yet still posts the event and reports success. So the code already accepts that a bind can be reported without fresh user data. A failed refetch is the same situation: the bind is done and no new user arrived. Treating one as success and the other as nothing at all looks like an oversight rather than a decision.

Take getUserInfo(1) with a fetch that fails. Today the page gets no message and no setType(1), so someone who has just bound WeChat probably still sees it as unbound and tries again. With the new lines the cached user's WeChat flag is set and saved, "refresh_withdraw" is posted, "绑定微信成功" is shown and setType(1) is called. With status 2 the same happens through the Alipay flag, "绑定支付宝成功" and setType(2).

I considered retrying the refetch, or showing an error when it fails. A retry can fail again, so the question of what to show stays open. An error message would be misleading, because the user asked to bind an account and that part worked. Reporting the bind and correcting the one fact we know locally is the honest answer, and it needs no new request. The remaining user fields stay as old as they are today until a later fetch succeeds.

The null-user path has a smaller gap of its own. It reports success but leaves the cached user's flag untouched, so the page and the cache disagree straight away. I let that path use the same flag update as the failure path. When a user does arrive, nothing changes: it is saved whole, the sign-in is recorded, and the report follows in the same order as before, with the event first, then the message, then setType.

Unbinding has the mirror problem. Its onNext reads the cached user, and both the flag change and the "解绑成功！" toast sit inside the null check. showCount runs afterwards regardless. With unbindAccount(2) and no cached user, the view is updated but the user is never told that the unbind worked. The toast reports what the server did, so it has no reason to depend on local data. Moving it out of that check gives the toast in both cases, still ahead of showCount.

The flag itself is also only half handled there. setBindWx(false) or setBindAli(false) is called on the object from UserManager.getUser(), and saveUser is never called afterwards. Whether that matters in practice depends on whether getUser hands out a shared instance or builds one from storage, which still has to be checked. Saving explicitly is right in both cases: at worst it stores what is already held in memory, and otherwise it keeps a removed binding from coming back.

Both directions therefore need the same small step: read the cached user, set one of two flags, save it. I put that in one private method that takes the type and the new flag value, so binding and unbinding cannot drift apart. If there is no cached user it returns without doing anything, since there is nothing to correct. The message part of getUserInfo becomes a second private method, because onNext and onFailure now have to report exactly the same thing.

The two callers treat odd values differently, and I keep it that way. getUserInfo reports any nonzero status other than 1 as Alipay, so a status of 3 shows the Alipay message today and still does; I map it to 2 before touching the flag so that flag and message agree. unbindAccount changes no flag for types other than 1 and 2, so for those the shared step returns before saving. The toast and showCount still run for such a type.

The last gap is in the two bind flows. A non-empty bind token means the server wants the user to confirm, and the dialog is built from bind_user. When bind_user is null the code neither opens the dialog nor refetches, so the tap appears to do nothing. For a reply with bind token "abc" and no bind_user, the result today is silence; with the new lines the page shows "绑定失败，请稍后重试". Nothing has been bound at that point, so a failure message is accurate.

Opening the dialog with blank details would be the other option there, but asking someone to confirm an account we cannot name is worse than asking them to try again. Falling through to getUserInfo would be worse still, since it would now announce a bind that never took place. The message goes through mRootView.showMessage, which getUserInfo already uses for its own results, and both flows get the same text because the situation is the same.

One edge deserves a mention. A bind reply may carry a login token that replaces the stored one before the refetch. If that refetch then fails, the cached user may still be the one from before the switch, and it now gets the flag for the new binding. That user is already out of date in this case, today as well, and the flag at least agrees with what the page shows. Clearing the cache there would probably upset other screens, so I leave it alone.

Requests that themselves fail stay outside this work. A failed bind or unbind request leaves the server state probably unchanged, so the page remains correct, and ResponseSubscriber may have its own handling for such errors, which should be checked before anyone adds a second message. The class comment says that all onFailure overrides are empty, which stops being true, so it has to be narrowed to the bind and unbind requests. The comment on getUserInfo must explain the failed refetch too, and the one on the Alipay flow must mention the failure message.

Tests should pin the outcomes, not the helpers. A failing fetchUser with status 1 and with status 2 should give the matching message, setType value, event and saved flag, and no analytics sign-in. An unbind should save the cleared flag when a user is cached, and still show the toast and call showCount when none is. A bind token without bind_user should give one failure message and no fetch. The presenter is still created from just a model and a view, so its construction is unaffected.

@@ -2,9 +2,10 @@
  * Drives account binding: it binds WeChat or Alipay through AccountBindModel, unbinds through the
  * contract model, and refetches the cached user afterwards. Each request is tied to the activity's
  * DESTROY event, so results arriving after that are dropped. Both bind flows end the same way: a
- * non-empty bind token opens AccountBindingDialog. Otherwise any returned token is saved, and
- * getUserInfo refetches the user with status 1 for WeChat or 2 for Alipay. The onFailure overrides
- * here are all empty.
+ * non-empty bind token opens AccountBindingDialog, or shows a failure message when the reply names
+ * no user to confirm. Otherwise any returned token is saved, and getUserInfo refetches the user
+ * with status 1 for WeChat or 2 for Alipay. The bind is reported even if that refetch fails. The
+ * onFailure overrides of the bind and unbind requests are empty.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -58,7 +59,9 @@
     /**
      * Reached both by direct calls and through the "update_page_status" event. Status 0 does
      * nothing. Status 1 reports a WeChat bind, and any other nonzero value, such as 2, reports an
-     * Alipay bind, once the user has been fetched again.
+     * Alipay bind, once the refetch of the user has ended. The account is already bound by then,
+     * so a refetch that fails or brings no user is reported in the same way, and only the matching
+     * flag of the cached user is updated.
      */
     @Subscriber(tag = "update_page_status")
     public void getUserInfo(int status) {
@@ -68,26 +71,57 @@
                 @Override
                 public void onNext(User user) {
                     if (user != null) {
-                        // A null user skips caching and the analytics sign-in, but the withdraw
-                        // refresh and the success message below still happen.
                         UserManager.saveUser(user);
                         MobclickAgent.onProfileSignIn(user.getId());
-                    }
-                    EventBus.post("refresh_withdraw", null);
-                    if (status == 1) {
-                        mRootView.showMessage("绑定微信成功");
-                        mRootView.setType(1);
                     } else {
-                        mRootView.showMessage("绑定支付宝成功");
-                        mRootView.setType(2);
-                    }
+                        // No fresh user to cache, so only the flag of the new binding is set.
+                        updateCachedBinding(status == 1 ? 1 : 2, true);
+                    }
+                    reportBound(status);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Only the refetch failed. The account itself is already bound.
+                    updateCachedBinding(status == 1 ? 1 : 2, true);
+                    reportBound(status);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the withdraw page and the view that an account has been bound. Status 1 means WeChat,
+     * any other value Alipay.
+     */
+    private void reportBound(int status) {
+        EventBus.post("refresh_withdraw", null);
+        if (status == 1) {
+            mRootView.showMessage("绑定微信成功");
+            mRootView.setType(1);
+        } else {
+            mRootView.showMessage("绑定支付宝成功");
+            mRootView.setType(2);
+        }
+    }
+
+    /**
+     * Sets the WeChat flag (type 1) or the Alipay flag (type 2) of the cached user and saves the
+     * user again. Does nothing for other types or when no user is cached.
+     */
+    private void updateCachedBinding(int type, boolean bound) {
+        User user = UserManager.getUser();
+        if (user == null) {
+            return;
+        }
+        if (type == 1) {
+            user.setBindWx(bound);
+        } else if (type == 2) {
+            user.setBindAli(bound);
+        } else {
+            return;
+        }
+        UserManager.saveUser(user);
     }
 
     @Override
@@ -107,18 +141,10 @@
 
             @Override
             public void onNext(Response response) {
-                User user = UserManager.getUser();
-                // Without a cached user no flag changes and no toast shows, yet showCount still
-                // runs, so the view updates either way. The flag is changed on the returned User
-                // object; this method does not call saveUser.
-                if (user != null) {
-                    if (type == 1) {
-                        user.setBindWx(false);
-                    } else if (type == 2) {
-                        user.setBindAli(false);
-                    }
-                    ToastUtils.showShort("解绑成功！");
-                }
+                // The unbind has succeeded, so the toast and showCount do not depend on a cached
+                // user being there.
+                updateCachedBinding(type, false);
+                ToastUtils.showShort("解绑成功！");
                 mRootView.showCount(type);
             }
 
@@ -130,8 +156,8 @@
 
 
     /**
-     * Alipay flow: fetches bind info for the current activity and ends either in a confirmation
-     * dialog or in a user refetch with status 2.
+     * Alipay flow: fetches bind info for the current activity and ends in a confirmation dialog,
+     * in a failure message when there is no user to confirm, or in a user refetch with status 2.
      */
     public void bindAlipay() {
         accountBindModel.fetchAccountBindInfo(mRootView.getActivity())
@@ -151,6 +177,9 @@
                                         dialog.bindAccountWithType(2);
                                     });
                                     dialog.showDialog(mRootView.provideFragmentManager());
+                                } else {
+                                    // Nothing is bound yet and there is no account to confirm.
+                                    mRootView.showMessage("绑定失败，请稍后重试");
                                 }
                             } else {
                                 // A returned login token replaces the stored one and
@@ -194,6 +223,9 @@
                                         dialog.bindAccountWithType(1);
                                     });
                                     dialog.showDialog(mRootView.provideFragmentManager());
+                                } else {
+                                    // Nothing is bound yet and there is no account to confirm.
+                                    mRootView.showMessage("绑定失败，请稍后重试");
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(accountBind.getToken())) {
